When the list screen's binding is given a null presenter, for example while the screen is being torn down, the three playback buttons lose their click handlers. The binding still keeps its cached click handlers, though, and they still point at the previous presenter. That presenter, and whatever it holds, stays reachable for as long as the binding lives.

Clearing the model should really let go of the old presenter everywhere the binding holds it. Setting a new presenter afterwards must still wire all three buttons exactly as it does today.

The binding keeps three listener objects in fields: mBackListener, mForwardListener and mPlayListener. Each has its own mViewModel reference. When bit 1 or bit 8 is pending and the model is non-null, executeBindings reuses these instances or creates them, and points each one at the current presenter through its setViewModel. The guard on that block is `(9L & dirtyFlags) != 0L && viewModel != null`. With a null model the whole block is skipped. The three locals stay null, and the mask-9 write at the end calls setOnClickListener(null) on nextButton, playButton and previousButton.

That detaches the handlers from the views, but nothing touches the cached fields. The listener objects survive in the binding, and each still holds the presenter it was last given. setViewModel also unregisters the old model through updateRegistration(0, null), so the binding no longer observes it. Yet it keeps three strong paths to it for as long as the binding object lives. A presenter usually sits close to an activity and a player, so this is a retention problem that belongs to this binding alone.

Take one sequence: setViewModel(presenter), then a rebind, then setViewModel(null), then another rebind. Under the present lines the second pass has dirtyFlags of 1 and viewModel of null, so the listener block is skipped. The buttons get null listeners, but mBackListener.mViewModel, mForwardListener.mViewModel and mPlayListener.mViewModel still equal presenter. The binding's fields still hold those three objects.

Under the new lines the same pass enters a branch of its own that runs whenever mask 9 is set and the model is null. For each cached listener that exists, it calls setViewModel(null) and stores the result back into the field. The listeners' own setViewModel already returns null for a null model. So this one call clears the listener's reference and drops the cached instance from the binding. It also stays in the style the block already uses for the non-null case. After the pass, all three fields are null and the buttons have no handlers.

I considered only nulling the fields. That would leave the detached listener objects still pointing at the presenter, in case anything else held on to them. Going through setViewModel(null) clears both links and costs nothing extra.

I also considered leaving the instances in place with a null model, to reuse them later. But the existing `mBackListener == null` path already builds fresh instances, so reuse saves almost nothing. Dropping them keeps the rule simple: a cached listener exists only while it serves a non-null model.

Now the edge cases. If an invalidation (bit 8) arrives while the model is already null, the fields are already null and the three inner checks skip, so nothing happens. If the presenter is later set again to a non-null one, bit 1 is set, the non-null branch runs, and each `== null` check creates a new listener pointed at the new presenter. The buttons are wired the same as on first bind.

Both the clearing and the setOnClickListener(null) write happen in the same executeBindings pass under the same mask. So a listener never sits on a button with a cleared model, and the claim in onClick that mViewModel is non-null whenever the instance is attached still holds. Purchase and playing updates under masks 11 and 13 are untouched. ListActivity only ever passes a real presenter to setViewModel, and the tests click the buttons while a presenter is bound, so those paths behave as before.

Several comments have to follow the code. The class header says a model swap or invalidation re-points the cached listeners. The comment above the mask-9 block describes only the null locals and the detached buttons. The note on the final listener write, and PlayListener's description of how the binding uses its setViewModel, need the same update.

A test should bind a presenter and execute pending bindings. It should then set the model to null, execute again, and check that clicking each button calls nothing on the old presenter. Finally it should bind a second presenter and check that next, previous and play reach onNextClick, onPreviousClick and onPlayClick on that new presenter only.

@@ -5,7 +5,8 @@
  * executeBindings consumes the bits to refresh only the affected view groups. Purchase state
  * (field 6, bit 2) drives ad visibility and the container. Playing state (field 5, bit 4) drives
  * the play image and the alpha of the next and previous buttons. A model swap (bit 1) or
- * invalidation (bit 8) also re-points the three cached click listeners.
+ * invalidation (bit 8) also re-points the three cached click listeners at the presenter, or
+ * releases them when the presenter is null so the binding stops holding the previous one.
  */
 package com.talratia.buddhistmeditationomchant.databinding;
 
@@ -205,8 +206,9 @@
             }
 
             // Mask 9 means listeners are refreshed only on a model swap, a field 0 change or an
-            // invalidation. With a null model the locals stay null, and all three buttons lose
-            // their click listeners in the write below.
+            // invalidation. With a null model the locals stay null, all three buttons lose their
+            // click listeners in the write below, and the cached listeners are released in the
+            // else branch so they stop referencing the previous model.
             if ((9L & dirtyFlags) != 0L && viewModel != null) {
                 if (mBackListener == null) {
                     this.mBackListener = new BackListener();
@@ -234,6 +236,21 @@
                 }
 
                 playListener = this.mPlayListener;
+            } else if ((9L & dirtyFlags) != 0L) {
+                // Passing null clears each listener's model and returns null, so the cached
+                // fields drop the instances that the write below detaches from the buttons. A
+                // later non-null model creates fresh listeners.
+                if (this.mBackListener != null) {
+                    this.mBackListener = this.mBackListener.setViewModel(null);
+                }
+
+                if (this.mForwardListener != null) {
+                    this.mForwardListener = this.mForwardListener.setViewModel(null);
+                }
+
+                if (this.mPlayListener != null) {
+                    this.mPlayListener = this.mPlayListener.setViewModel(null);
+                }
             }
 
             // Mask 13 is bits 1, 4 and 8, and field 5 sets bit 4. A null model counts as not
@@ -291,7 +308,7 @@
         }
 
         // Null listeners here remove click handling, which happens when bit 1 or 8 is set with a
-        // null model.
+        // null model. The cached listeners were released above in the same pass.
         if ((9L & dirtyFlags) != 0L) {
             this.nextButton.setOnClickListener(nextListener);
             this.playButton.setOnClickListener(playListener);
@@ -319,7 +336,9 @@
 
     /**
      * Forwards clicks on playButton to onPlayClick. setViewModel returns null for a null model and
-     * this otherwise, and the binding attaches the instance only after a non-null model.
+     * this otherwise, and the binding attaches the instance only after a non-null model. When the
+     * model becomes null the binding passes null here to clear the reference and drops the
+     * instance.
      */
     public static class PlayListener implements View.OnClickListener {
         private ListPresenter mViewModel;
